An FAQ hands out its tags only as a raw list, so any screen that shows FAQs for certain tags has to write its own matching, and a plain list lookup misses a tag that differs only in case. Let an FAQ say directly whether it carries at least one, or all, of a set of wanted tags, ignoring case, with clear answers for null or empty input.

Today the only thing the class offers about tags is getTags, which returns the stored list, or a fresh empty list when none is stored. Whoever wants to narrow a set of FAQs by tag has to fetch that list and compare by hand. The obvious call, getTags().contains(...), is case sensitive. Tags are probably typed by people, so "Login" and "login" are likely to mean the same thing, and each caller would have to remember that separately.

I want the question answered where the tags live. Two questions cover the usual filters: does this FAQ carry any of the wanted tags, and does it carry all of them. I prefer two named methods, hasAnyTag and hasAllTags, to one method with a boolean switch, because a bare true or false at the call site says nothing about which rule applies. Both rest on one small private helper, so the comparison rule exists once. The parameter is a Collection, so a caller can pass a set as easily as a list, and that needs one more import.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the device locale changes results under Turkish settings, where a capital I does not become a plain i. I could also normalise the tags when they are stored, but getTags would then return different text from what it returns now, and callers may display it. Going through getTags also means an FAQ without tags needs no special case, since the loop simply runs over an empty list.

Take an FAQ tagged "Login" and "android". At present getTags().contains("login") gives false. With the new methods, hasAnyTag for "login" and "billing" gives true, because the first matches, while hasAllTags for the same pair gives false, because "billing" is absent. Asking hasAllTags for "LOGIN" and "Android" gives true. Only case is forgiven: a wanted "log" does not match "Login", and surrounding spaces still count as a difference.

The empty cases need a deliberate rule. With nothing wanted, hasAnyTag returns false, since there is no tag that could match, and hasAllTags returns true, since no requirement is unmet; null input behaves like an empty collection in both. A null entry among the wanted tags never matches, so it makes hasAllTags false, and a null among the stored tags is passed over without an exception. Tests should pin down the mixed-case match, the partial match that separates the two methods, an FAQ with no tags, and null and empty input for each method. getTags itself stays as it is, so code that already reads the list gets the same result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -98,6 +99,42 @@
 	public final List<String> getTags() {
 		return tags == null ? new ArrayList() : tags;
 	}
+	/**
+	 * True when at least one wanted tag is on this FAQ, ignoring case; null or empty input matches
+	 * nothing.
+	 */
+	public final boolean hasAnyTag(Collection<String> wantedTags) {
+		if (wantedTags != null) {
+			for (String wanted : wantedTags) {
+				if (hasTag(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when every wanted tag is on this FAQ, ignoring case; null or empty input asks for
+	 * nothing and so always matches.
+	 */
+	public final boolean hasAllTags(Collection<String> wantedTags) {
+		if (wantedTags != null) {
+			for (String wanted : wantedTags) {
+				if (!hasTag(wanted)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private boolean hasTag(String wanted) {
+		for (String tag : getTags()) {
+			if (tag != null && tag.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final List<String> getRelatedFaqIds() {
 		return relatedFaqIds == null ? new ArrayList() : relatedFaqIds;
 	}
